The selected mark on a unit row can disagree with the actual selection. Once the last selected unit is cleared, scrolling can bring up rows that still carry the mark although nothing is selected. In the other direction, a unit selected through addSelect while its row is already on screen shows no mark until the row happens to be bound again, so the next tap silently clears it. The mark should always match the selection, including when it is empty, and visible rows should follow every change at once, without reloading their photos. What the listener receives must stay the same.

The mark on a row is ivTerpilih, and the truth about the selection is id_select. Those two should never disagree, yet the present code keeps them together only some of the time. I see two separate gaps. Binding skips the mark entirely when the selection is empty, and addSelect changes the selection without telling any row about it. Both end with the user looking at a mark that says something other than what the listener was told.

The first gap is the id_select.size()>=1 check in onBindViewHolder. With at least one id selected, the bind sets ivTerpilih to VISIBLE or GONE. With none selected, it touches nothing, so the holder keeps whatever an earlier bind or tap left there. Holders are reused by RecyclerView, so that leftover state can belong to a completely different unit.

A concrete run shows it. Take units with ids 11, 12 and others far below, and tap 11 while it sits in holder A, so A's mark is VISIBLE. Scroll away and A goes back to the pool still marked. Scroll back, and unit 11 may be bound into a different holder B. Tap it again: B's mark goes GONE and id_select is empty. When A is later bound for unit 12, the size check is false, the mark is left VISIBLE, and unit 12 looks selected with an empty selection. If the bind always decides, id_select.contains(12) is false and A's mark becomes GONE.

The second gap is in addSelect. It adds the id and the unit and calls the listener, and its own comment admits that no row is refreshed. Say the row for id 11 is on screen and addSelect is called with that unit. id_select is now [11], but the row shows no mark. The user taps it in order to select it, the click handler finds 11 in id_select, removes it and hands the listener an empty list. The row looks unmarked before and after, so the tap seems to have done nothing. If addSelect refreshes the row, the mark appears first and the tap visibly clears it.

I know that TambahIklanKeduaActivity builds the adapter, sets the listener and then calls addSelect with an initial unit if there is one. Whether its rows are already laid out at that moment depends on the rest of that screen, which I would still have to check. Either way the adapter should not rely on the order. If nothing is attached yet, a change notification has no observer and costs nothing, and the later bind shows the mark.

For the bind, the fix is to drop the size check and let one small helper set the mark from id_select.contains in every case. An empty list contains nothing, so emptiness needs no branch of its own. It also means the initial state no longer depends on what the layout happens to declare for ivTerpilih.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds every attached row, and a full bind here starts a Glide load. Repainting the photos because one mark moved is a poor trade. A plain notifyItemChanged on the affected row still reloads that photo and probably cross-fades the row. So I send a private payload with notifyItemChanged and override the payload form of onBindViewHolder: when that payload is present, only the mark is set, and otherwise the call goes to super, which does the normal full bind. If a row is also invalidated without a payload, RecyclerView passes an empty payload list, so the full bind still wins.

The row has to be found by id rather than by object, because the unit given to addSelect may be a different instance from the one in daftarUnits. The refresh walks daftarUnits and notifies every position whose id matches. That handles a unit that is not in the list, where nothing is notified, and a repeated id, where each matching row gets the mark. I compare with Objects.equals because addSelect tolerates a null id today and a refresh should not start throwing there.

The click handler currently sets the visibility on the tapped holder by hand in three branches, two of which do exactly the same thing for the empty and non-empty selection. Leaving that beside the new refresh would keep two ways of driving the mark. I would rather have the handler only toggle the lists and then call the same refresh as addSelect. That collapses the empty-selection branch, since contains on an empty list already leads to the selecting branch. The removal by value through remove(Object) and the matching loop over daftarUnitSelect stay as they are.

What the listener sees must not move. It is still called once per tap, and once per addSelect call that really adds something, with the same daftarUnitSelect list and the units in the same order. The refresh comes just before that call, so a listener that itself touches the views runs after the adapter has announced its change. The mark on a tapped row is now set in the layout pass that follows rather than inside the click itself, which the user should not notice.

One new condition deserves a note: RecyclerView rejects change notifications while it is computing a layout. A tap never lands there, and an addSelect call from ordinary activity code probably does not either, but calling it from inside a bind would now fail on an attached list. I put that in the comment on addSelect so nobody is surprised by it.

A test should pin down the bind first: mark a holder VISIBLE, bind it with an empty selection and expect GONE. Next, register an adapter data observer, call addSelect with a separate object carrying id 11, and expect one change at that unit's position; a second identical call should produce neither a change nor a listener call. Finally, a payload bind after a tap should flip only ivTerpilih, while the listener receives one unit after the first tap and none after the second.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DaftarProdukMokasMultiSelect extends RecyclerView.Adapter<DaftarProdukMokasMultiSelect.Holder> {
     private final List<DaftarListUnitGarasi> daftarUnits;
@@ -33,19 +34,24 @@
     private final List<Long> id_select = new ArrayList<>();
     private final List<DaftarListUnitGarasi> daftarUnitSelect = new ArrayList<>();
     private OnItemClicked onClick;
+    // Payload for rows whose unit was selected or cleared, so that only the mark is bound again.
+    private static final Object TANDA_BERUBAH = new Object();
+
     public DaftarProdukMokasMultiSelect(List<DaftarListUnitGarasi> daftarUnits,Context context) {
         this.daftarUnits = daftarUnits;
         this.context = context;
     }
 
     /**
-     * Does nothing if the id is already selected, so the listener is not called again. It does not
-     * refresh any rows, so a row already on screen shows its mark only after it is bound again.
+     * Does nothing if the id is already selected, so the listener is not called again. Otherwise
+     * the rows of that unit are refreshed, so it must not be called while the list is being laid
+     * out or bound.
      */
     public void addSelect(DaftarListUnitGarasi daftarListUnitGarasi){
         if (!id_select.contains(daftarListUnitGarasi.getId())){
             id_select.add(daftarListUnitGarasi.getId());
             daftarUnitSelect.add(daftarListUnitGarasi);
+            segarkanTanda(daftarListUnitGarasi.getId());
             onClick.onItemClick(daftarUnitSelect);
         }
     }
@@ -56,15 +62,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final DaftarProdukMokasMultiSelect.Holder holder, final int position) {
-        // With an empty selection the mark's visibility is left as the layout or an earlier bind
-        // set it; it is only set explicitly once at least one id is selected.
-        if (id_select.size()>=1) {
-            if (id_select.contains(daftarUnits.get(position).getId())){
-                holder.ivTerpilih.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivTerpilih.setVisibility(View.GONE);
-            }
-        }
+        tampilkanTanda(holder, position);
         String merkType = daftarUnits.get(position).getMerk() + " " + daftarUnits.get(position).getType();
         // getTahun() must be non-null, since toString() is called on it directly.
         String thn = daftarUnits.get(position).getTahun().toString();
@@ -81,37 +79,57 @@
                 .into(holder.imageView);
 
         holder.itemView.setOnClickListener(view -> {
-
-            if (id_select.size()>=1) {
-                // A tap on a selected unit clears it, and a tap on any other unit selects it; the
-                // outer empty-selection branch does the same as selecting.
-                if (id_select.contains(daftarUnits.get(position).getId())){
-                    holder.ivTerpilih.setVisibility(View.GONE);
-                    // getId() returns a Long object, so this calls remove(Object) and deletes by
-                    // value, not by index.
-                    id_select.remove(daftarUnits.get(position).getId());
-                    // Only one entry can match, since ids are unique. Removing inside the loop
-                    // therefore shifts at most the elements after that single match.
-                    for (int i=0;i<daftarUnitSelect.size();i++) {
-                        if (daftarUnitSelect.get(i).getId().equals(daftarUnits.get(position).getId())) {
-                            daftarUnitSelect.remove(i);
-                        }
+            DaftarListUnitGarasi dipilih = daftarUnits.get(position);
+            // A tap on a selected unit clears it, and a tap on any other unit selects it.
+            if (id_select.contains(dipilih.getId())){
+                // getId() returns a Long object, so this calls remove(Object) and deletes by
+                // value, not by index.
+                id_select.remove(dipilih.getId());
+                // Only one entry can match, since ids are unique. Removing inside the loop
+                // therefore shifts at most the elements after that single match.
+                for (int i=0;i<daftarUnitSelect.size();i++) {
+                    if (daftarUnitSelect.get(i).getId().equals(dipilih.getId())) {
+                        daftarUnitSelect.remove(i);
                     }
-                }else {
-                    holder.ivTerpilih.setVisibility(View.VISIBLE);
-                    id_select.add(daftarUnits.get(position).getId());
-                    daftarUnitSelect.add(daftarUnits.get(position));
                 }
             }else {
-                holder.ivTerpilih.setVisibility(View.VISIBLE);
-                id_select.add(daftarUnits.get(position).getId());
-                daftarUnitSelect.add(daftarUnits.get(position));
+                id_select.add(dipilih.getId());
+                daftarUnitSelect.add(dipilih);
             }
+            segarkanTanda(dipilih.getId());
             // The listener gets the adapter's own live list, not a copy, so later taps change the
             // list it was handed.
             onClick.onItemClick(daftarUnitSelect);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TANDA_BERUBAH)) {
+            tampilkanTanda(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets the mark, since a reused holder may still carry the mark of another unit.
+     */
+    private void tampilkanTanda(Holder holder, int position) {
+        boolean terpilih = id_select.contains(daftarUnits.get(position).getId());
+        holder.ivTerpilih.setVisibility(terpilih ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the mark of every row with this id, without loading the photo again.
+     */
+    private void segarkanTanda(Long id) {
+        for (int i=0;i<daftarUnits.size();i++) {
+            if (Objects.equals(daftarUnits.get(i).getId(), id)) {
+                notifyItemChanged(i, TANDA_BERUBAH);
+            }
+        }
     }
 
     @Override
